The banner rotation can start while the game is in the background. When the game pauses the banner and an ad request that was already in flight finishes afterwards, the loaded callback starts the rotation anyway. It does the same if the game paused before any banner existed and a preload completes later.

A pause should hold until the matching resume. An ad that loads during the pause should start rotating only once the game resumes, and only once. Rotating and refreshing a banner nobody can see wastes requests and can count impressions that never happened.

The controller wraps the shared `MultipleBannerManager` with an `AdUnitHolder` called `handler`. Its `onAdsLoaded` reads the volatile `banner` field once and, if a manager is bound, calls `resumeTurnLoop()` before forwarding the callback to the game's listener. The inline comment says this is how the rotation waits for the first ad and then starts. The check is unconditional: every load restarts the rotation, whatever state the game has put the banner in.

The game pauses and resumes the banner through `stopAd()` and `resume()`, which `AdsManager` calls from its lifecycle handling. `stopAd()` forwards to `onBannerPaused` with the top activity, and `resume()` forwards to the manager's `resume()`. Neither keeps any state on the controller. The load callback cannot tell that a pause is in force.

That is the cause. Take this sequence: `preload()` starts a load, the game calls `stopAd()`, and then the network answers. Today `onAdsLoaded` sees a non-null manager and calls `resumeTurnLoop()`, so rotation starts while the game is paused. `resumeTurnLoop` probably does not check the manager's own paused state, because the controller calls it expecting it to start rotation.

A second sequence has the same effect. `stopAd()` arrives before any manager exists, so today it does nothing at all. A later `preload()` creates the manager through `banner()`, the load completes, and rotation starts even though the game asked for a pause.

My fix is to keep the pause on the controller itself. A `paused` flag is set by `stopAd()` and cleared by `resume()`. When `onAdsLoaded` finds the flag set, it records that a rotation start is owed instead of starting it. `resume()` then calls the manager's `resume()` and, if a start is owed, calls `resumeTurnLoop()` once and clears the debt. `stopAd()` sets the flag even when no manager exists yet, which covers the second sequence.

I considered dropping the `resumeTurnLoop()` call from the callback during a pause and relying on the manager's `resume()` to restart rotation. That depends on whether `resume()` starts a loop that never started because it was still waiting for a first ad, and I cannot rely on that. Recording the debt on the controller makes the deferred start explicit. Calling `resumeTurnLoop()` after `resume()` should be harmless, because the callback already calls it on every load.

The state is touched from the load callback, which may come from an SDK thread, and from the lifecycle calls. The check-then-act in the callback must not interleave with `stopAd()`. Otherwise a load could pass the check, then the pause lands, then rotation starts. I guard `paused` and the pending flag with a dedicated `loopLock` and hold it across the manager calls in all three places. Java monitors are reentrant, so a manager that fires `onAdsLoaded` synchronously from inside `resume()` does not deadlock. `release()` drops the instance, so a fresh controller starts unpaused with nothing owed, as before.

With concrete values, after `stopAd()` a finished load now leaves `paused == true` and `turnLoopPending == true` and does not call `resumeTurnLoop()`. The following `resume()` sets `paused` to false, calls `resume()`, then `resumeTurnLoop()` exactly once, and leaves `turnLoopPending` false. A second `resume()` does not call `resumeTurnLoop()` again. Without any pause, behaviour is unchanged: the load calls `resumeTurnLoop()` immediately and the listener still receives `onAdsLoaded`. A test should pin down three things with a stub manager. First, no rotation start between `stopAd()` and `resume()` when a load arrives. Second, exactly one start on `resume()`. Third, a `stopAd()` issued before the manager exists still suppresses the start from the first load.

@@ -18,7 +18,8 @@
     protected static BannerAdController instance;
 
     /**
-     * Passes callbacks on to the game's listener. The first load also starts the banner rotation.
+     * Passes callbacks on to the game's listener. A load also starts the banner rotation, unless
+     * stopAd() has paused the banner; then the start waits for resume().
      */
     final AdUnitHolder handler = new AdUnitHolder() {
         @Override
@@ -27,13 +28,22 @@
             // between the check and the call.
             MultipleBannerManager b = banner;
             if (b != null) {
-                b.resumeTurnLoop(); // 等待第一个广告的轮换现在可以开始
+                synchronized (loopLock) {
+                    if (paused) {
+                        turnLoopPending = true; // resume() starts it
+                    } else {
+                        b.resumeTurnLoop(); // 等待第一个广告的轮换现在可以开始
+                    }
+                }
             }
             super.onAdsLoaded(adType);
         }
     };
 
     private volatile MultipleBannerManager banner;
+    private final Object loopLock = new Object();
+    private boolean paused = false; // guarded by loopLock
+    private boolean turnLoopPending = false; // guarded by loopLock, a load arrived while paused
     private boolean enabled = false;
     private boolean preloadEnabled = false;
     private int refreshInterval = 0; // 游戏设置的轮换间隔（秒），0 = 用远程配置的
@@ -91,19 +101,30 @@
     }
 
     /**
-     * Does nothing until preload(), show() or a position call has created the manager.
+     * Pauses the banner. Before preload(), show() or a position call has created the manager,
+     * only the paused state is kept, so a load that finishes later does not start the rotation.
      */
     public void stopAd() {
-        MultipleBannerManager b = banner;
-        if (b != null) {
-            b.onBannerPaused(CustomActivityManager.getInstance().getTopActivity());
+        synchronized (loopLock) {
+            paused = true;
+            MultipleBannerManager b = banner;
+            if (b != null) {
+                b.onBannerPaused(CustomActivityManager.getInstance().getTopActivity());
+            }
         }
     }
 
     public void resume() {
-        MultipleBannerManager b = banner;
-        if (b != null) {
-            b.resume();
+        synchronized (loopLock) {
+            paused = false;
+            MultipleBannerManager b = banner;
+            if (b != null) {
+                b.resume();
+                if (turnLoopPending) {
+                    turnLoopPending = false;
+                    b.resumeTurnLoop(); // 暂停期间加载完成的广告，现在开始轮换
+                }
+            }
         }
     }
 
